On the set-password screen the login button stays disabled until both entries have 6 to 20 characters and are equal, but nothing tells the user which condition is unmet. Someone with a typo in the confirmation, or a five-character password, just sees a dead button.

Mark the field that is at fault and say whether the length is wrong or the two entries differ. The marks should not nag while an entry is merely unfinished, should leave empty fields alone, and should go away once corrected. When the button is enabled must not change.

Today afterTextChanged does one thing: it evaluates a long condition and passes the result to btnLogin.setEnabled. Five different failures (either entry too short, either too long, or the two unequal) collapse into a single false, and the user only ever sees a button that does not react. The information needed to explain it is already at hand at that moment; it is simply thrown away.

The natural place for the explanation is the field itself. Both inputs are EditText, and setError gives an icon in the field plus a message while that field has focus, so no layout work is needed. A toast would be the other obvious way, but afterTextChanged fires on every keystroke, and a toast per keystroke is worse than silence. Enabling the button and complaining on click would change when it can be pressed, which has to stay as it is.

Timing is the real design question. If I mark everything that fails the button rule, the first character of a new password is already an error. So I separate a field that is being edited from one that has been left. While editing, I flag only what further typing cannot repair: more than 20 characters in the first field, or a confirmation that is no longer a prefix of the password. Once the field loses focus, any non-empty entry that is too short or unequal is flagged too.

With "abc123" in the first field and "abd" typed in the confirmation, the present condition gives false and nothing else happens. With the new rule the button is still disabled, and since "abc123" does not start with "abd", the confirmation is marked at the third character. Typing "ab" instead gives no mark, because it can still become a match; moving away from the field at that point does mark it. With "abc12" in both fields the length is 5, so the button is disabled both before and after, but now the first field carries the length message as soon as it is left.

Losing focus does not change any text, so the text watcher alone is not enough and the activity also has to listen for focus changes. The handler should act only on loss, and only for the field that lost it. If it also re-evaluated on gain, returning to a too-short password would clear the mark at the very moment the platform is ready to show its message. The mark therefore survives the return and is re-evaluated at the next keystroke.

The two fields depend on each other, so a text change in either has to refresh both marks. If the confirmation already equals "abc123" and the user goes back and extends the password to "abc1234", the confirmation is now wrong although nobody touched it, and it should say so. Setting the mark on every change also matters because the platform drops an error when typing changes the text, unless it is set again.

The button rule can be written more briefly without altering its result. The lengths are checked as greater than 5 and less than 21, which is 6 to 20 inclusive, and since the entries must be equal, checking the length of one covers the other. I name the two limits so that the rule and the message text cannot drift apart. The messages are plain Chinese text held in constants; moving them to string resources would mean touching another file.

One limit remains: an unfinished but so far matching confirmation is marked only when focus leaves it, and tapping a blank area may not move focus. I accept that in exchange for not nagging. Tests should pin the boundaries at 5, 6, 20 and 21 characters for the button, the prefix case against the mismatch case while typing, no mark on an empty field, the confirmation being re-marked after the password changes, and the length message surviving a return to the first field.

@@ -6,7 +6,8 @@
  * returned user in the application session. If the IM session is already logged in, it jumps to
  * page 11. Otherwise it logs in through LoginHelper, and on success it clears stored teams, posts
  * a "reset_login" event and closes. The progress dialog opened on submit is dismissed on reset
- * error or when the LoginHelper login ends.
+ * error or when the LoginHelper login ends. While the login button is disabled, the field that is
+ * at fault carries a hint about the wrong length or the differing entries.
  */
 package com.synetra.ehar.loginreg;
 
@@ -40,7 +41,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterResetPswActivity extends BaseTitleActivity implements TextWatcher, View.OnClickListener, RegisterView {
+public class RegisterResetPswActivity extends BaseTitleActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, RegisterView {
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    private static final String HINT_PSW_LENGTH = "密码长度应为" + MIN_PSW_LENGTH + "到" + MAX_PSW_LENGTH + "位";
+    private static final String HINT_PSW_DIFFERENT = "两次输入的密码不一致";
+
     @Bind(R.id.img_mine_avatar)
     RatioImageView imgMineAvatar;
     @Bind(R.id.txt_phone)
@@ -95,6 +101,9 @@
         // the login button.
         editInputPsw.addTextChangedListener(this);
         editConfrimInputPsw.addTextChangedListener(this);
+        // Leaving a field changes no text, so unfinished entries are checked on focus loss.
+        editInputPsw.setOnFocusChangeListener(this);
+        editConfrimInputPsw.setOnFocusChangeListener(this);
         ImageLoader.load(getIntent().getExtras().getString("avatar"), imgMineAvatar);
         txtPhone.setText(getIntent().getExtras().getString("mobile"));
     }
@@ -141,7 +150,47 @@
     public void afterTextChanged(Editable s) {
         // Enabled only when both entries have 6 to 20 characters and are equal: "abc123" typed
         // twice enables it, while "abc12" or two different entries disable it.
-        btnLogin.setEnabled(editInputPsw.getText().toString().length() > 5 && editInputPsw.getText().toString().length() < 21 && editConfrimInputPsw.getText().toString().length() > 5 && editConfrimInputPsw.getText().toString().length() < 21&&editInputPsw.getText().toString().equals(editConfrimInputPsw.getText().toString()));
+        String psw = editInputPsw.getText().toString();
+        btnLogin.setEnabled(isPswLengthValid(psw) && psw.equals(editConfrimInputPsw.getText().toString()));
+        // A change in one field can make the other one right or wrong, so both are refreshed.
+        updatePswHint(editInputPsw.hasFocus());
+        updateConfirmHint(editConfrimInputPsw.hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Nothing is done on focus gain, so the hint can still be read when the user comes back.
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == R.id.edit_input_psw) {
+            updatePswHint(false);
+        } else {
+            updateConfirmHint(false);
+        }
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    /**
+     * While the field is being edited only a too long entry is marked, a short one may be unfinished.
+     */
+    private void updatePswHint(boolean editing) {
+        String psw = editInputPsw.getText().toString();
+        boolean wrong = editing ? psw.length() > MAX_PSW_LENGTH : psw.length() > 0 && !isPswLengthValid(psw);
+        editInputPsw.setError(wrong ? HINT_PSW_LENGTH : null);
+    }
+
+    /**
+     * While the field is being edited it is marked only if further typing cannot make it match.
+     */
+    private void updateConfirmHint(boolean editing) {
+        String psw = editInputPsw.getText().toString();
+        String confirm = editConfrimInputPsw.getText().toString();
+        boolean wrong = editing ? !psw.startsWith(confirm) : confirm.length() > 0 && !psw.equals(confirm);
+        editConfrimInputPsw.setError(wrong ? HINT_PSW_DIFFERENT : null);
     }
 
     @Override
